Which connection kinds can be shown to the user is not something code can ask. The label and icon methods cover four kinds and throw for None, so a caller has to hard-code that exception or catch it. The same knowledge is also spread over three separate branch lists, which a new kind could easily miss until it fails at runtime.

Let callers find out beforehand whether a kind can be displayed, and keep each kind's label and icon in one spot. Existing labels, icons, label matching, exceptions and messages must stay as they are.

The display side of ConnectionType has a rule that lives only in prose. The header comment says the display methods cover Business, Family, Friend and Acquaintance, throw IllegalArgumentException for anything else, and that code showing a type to the user must keep None out. Nothing in the type helps a caller follow that. The options today are to write a comparison against None by hand, or to call toLocalString and deal with the exception.

None is not an exotic value here. The header describes the server conversions as lenient, falling back to None, and the Connection, Message and Profile models all turn a stored integer into a ConnectionType through that conversion. ProfileViewModel calls both toLocalString and getIconDrawableResource on a connection type. Whether None can reach those two calls depends on checks around them that I would still have to confirm, but a question the enum can answer is clearly better than each screen remembering the rule.

The underlying cause is that the four displayable kinds are spelled out three times: in the switch in toLocalString, in the switch in getIconDrawableResource, and in the if chain in getEnum. None of the three knows about the others. If someone adds a sixth constant, the compiler accepts it with all three lists untouched. The label and icon methods then throw for it, and getEnum refuses its text, and all of that shows up only when a user gets there.

A cheap answer would be a method that returns whether the constant is anything other than None. I don't want that, because it becomes a fourth hand-kept list. A new constant without a label would be reported as fine and then throw in toLocalString. The answer has to come from the same data the display methods use, so that the promise and the behaviour cannot drift apart.

So I put the data on the constants. Each one takes a string resource and a drawable resource in its constructor, and None takes NO_RESOURCE for both. From then on a new constant cannot compile without someone deciding what its label and icon are, which turns a runtime surprise into a question at the point of declaration. isDisplayable then simply checks that both resources are present.

I use 0 as the marker because Android never hands out 0 as a valid resource id. A nullable Integer would also work, but it brings boxing and loses the natural fit with the StringRes and DrawableRes annotations. There is one language detail: the constants are declared before the static field, so a plain NO_RESOURCE in their arguments is an illegal forward reference. Qualifying it as ConnectionType.NO_RESOURCE is allowed, and since it is a compile-time constant it has its value even while the enum is initialising.

Both display methods guard on isDisplayable rather than each on its own field. With the present constants the two approaches are equivalent, since every kind has either both resources or neither. The shared guard matters for a half-finished kind: if somebody gives a label and no icon, isDisplayable is false and both methods throw, so the answer to the question always matches what happens next. A caller never gets a label followed by a failing icon.

Take None first. Today None.toLocalString(context) falls to the default branch, builds an IllegalArgumentException with the text "Unable to get local String, update this method. Enum found: None", logs it and throws it. With the fields in place, isDisplayable is false because both resources are 0, and the same exception with the same text is logged and thrown. What is new is that None.isDisplayable() gives false beforehand, without any exception or log entry. Friend.isDisplayable() gives true, and its icon is still R.drawable.ic_person_gray_24dp.

getEnum deserves more care because it depends on order. Its chain tries Business, Family, Friend and Acquaintance, and the comment notes that the first match wins if two strings are ever equal. A loop over values() follows declaration order, which is None and then those same four, so skipping the undisplayable None leaves exactly the present sequence. If two labels coincide in some translation, the winner is the same as now.

As an example, suppose R.string.family resolves to "Family" and R.string.business to "Business". The argument "Family" fails the first comparison today, matches the second and returns Family; the loop skips None, fails on Business and returns Family too. The argument "Colleague", assuming no label reads that way, runs through all four and ends in an IllegalArgumentException saying "Unable to create ConnectionType from Colleague", both before and after.

Inside the loop I compare against type.toLocalString(context) instead of reading the resource again. That makes the round trip explicit: whatever text toLocalString produced for a displayable kind in the current locale is what getEnum looks for. ProfileViewModel passes a local name to getEnum when the connection status changes, so this pairing is the one that counts. The isDisplayable check has to come first in the condition, otherwise None would throw before Business is even tried.

I leave the server side alone. The integer codes are a contract with the server and with stored records, and PrivacyGroupType uses those constants as case labels, so they have to remain compile-time constants. Moving them onto the enum constants as well would be possible, but it has nothing to do with what can be displayed. The constant names and their order also stay put, which keeps anything relying on name() or ordinal() safe.

The icon method logs "TripDetailVideoOverFlowOptions toString error.", which plainly belongs to something else, and its exception speaks of a local String. It is tempting to tidy that up, but the wording is not part of this need, so I keep both texts verbatim. The comments do need to follow: the one in toLocalString mentions a default branch that goes away, the one in getEnum speaks of "these four labels" that no longer stand beneath it, and the header should point to isDisplayable.

A test should walk over values() and pin the contract rather than the list: when isDisplayable is true, toLocalString and getIconDrawableResource return, and getEnum on the label gives the same constant back, provided the labels are distinct in that locale. When it is false, both display methods throw IllegalArgumentException. Beside that, I would state outright that only None is undisplayable, and check the label and icon resource of each of the four kinds once, since swapping two constructor arguments between constants is a slip this shape still permits.

@@ -3,7 +3,9 @@
  * display. The server conversions are lenient, logging and falling back to None. The display
  * methods are strict: they cover only Business, Family, Friend and Acquaintance, and throw
  * IllegalArgumentException for anything else, which today means None. Code that shows a type to
- * the user therefore needs to keep None out, and getEnum can never give it back.
+ * the user therefore needs to keep None out, by asking isDisplayable, and getEnum can never give
+ * it back. Each constant carries its own label and icon, so a new kind gets both where it is
+ * declared.
  */
 package com.prilavia.enums;
 
@@ -11,19 +13,33 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.prilavia.R;
 import com.prilavia.util.Log;
 
 public enum ConnectionType {
 
-    None,
-    Business,
-    Family,
-    Friend,
-    Acquaintance;
+    None(ConnectionType.NO_RESOURCE, ConnectionType.NO_RESOURCE),
+    Business(R.string.business, R.drawable.ic_business_center_gray_24dp),
+    Family(R.string.family, R.drawable.ic_home_gray_24dp),
+    Friend(R.string.friend, R.drawable.ic_person_gray_24dp),
+    Acquaintance(R.string.acquaintance, R.drawable.ic_group_gray_24dp);
 
     public static final String TAG = ConnectionType.class.getSimpleName();
+
+    // Stands for a missing label or icon; 0 is never a valid resource id.
+    private static final int NO_RESOURCE = 0;
+
+    @StringRes
+    private final int labelResource;
+    @DrawableRes
+    private final int iconResource;
+
+    ConnectionType(@StringRes int labelResource, @DrawableRes int iconResource) {
+        this.labelResource = labelResource;
+        this.iconResource = iconResource;
+    }
 
     public static ConnectionType getDefault() {
         return ConnectionType.None;
@@ -80,44 +96,36 @@
     public static final int CONNECTION_TYPE_FROM_SERVER_ACQUAINTANCE = 4;
 
     //region Utility Methods
+    /**
+     * Whether this kind has both a label and an icon. If so, toLocalString and
+     * getIconDrawableResource return them; if not, which today means None, both throw.
+     */
+    public boolean isDisplayable() {
+        return labelResource != NO_RESOURCE && iconResource != NO_RESOURCE;
+    }
+
     @NonNull
     public String toLocalString(@NonNull Context context) {
-        // None has no label and reaches the default branch, which logs and rethrows, so this must
-        // only be called on the four named kinds.
-        switch (this) {
-            case Business:
-                return context.getString(R.string.business);
-            case Family:
-                return context.getString(R.string.family);
-            case Friend:
-                return context.getString(R.string.friend);
-            case Acquaintance:
-                return context.getString(R.string.acquaintance);
-            default:
-                IllegalArgumentException e = new IllegalArgumentException("Unable to get local String, update this method. Enum found: " + name());
-                Log.e(TAG, ConnectionType.class.getSimpleName() + " toString error.", e);
-                throw e;
+        // None has no label, which is logged and thrown here, so this must only be called on kinds
+        // for which isDisplayable is true.
+        if (!isDisplayable()) {
+            IllegalArgumentException e = new IllegalArgumentException("Unable to get local String, update this method. Enum found: " + name());
+            Log.e(TAG, ConnectionType.class.getSimpleName() + " toString error.", e);
+            throw e;
         }
+        return context.getString(labelResource);
     }
 
     @DrawableRes
     public int getIconDrawableResource() {
         // Same rule as toLocalString: None has no icon, and this throws IllegalArgumentException
         // after logging.
-        switch (this) {
-            case Business:
-                return R.drawable.ic_business_center_gray_24dp;
-            case Family:
-                return R.drawable.ic_home_gray_24dp;
-            case Friend:
-                return R.drawable.ic_person_gray_24dp;
-            case Acquaintance:
-                return R.drawable.ic_group_gray_24dp;
-            default:
-                IllegalArgumentException e = new IllegalArgumentException("Unable to get local String, update this method.");
-                Log.e(TAG, "TripDetailVideoOverFlowOptions toString error.", e);
-                throw e;
+        if (!isDisplayable()) {
+            IllegalArgumentException e = new IllegalArgumentException("Unable to get local String, update this method.");
+            Log.e(TAG, "TripDetailVideoOverFlowOptions toString error.", e);
+            throw e;
         }
+        return iconResource;
     }
 
     @NonNull
@@ -125,21 +133,16 @@
 
         // Compares the label exactly against each localized string in turn, starting with
         // Business, so the first match wins if two strings were ever equal. Unmatched text throws
-        // after logging, so any picker feeding this must offer only these four labels in the
-        // current locale; None is never returned.
-        if (localConnectionType.equals(context.getString(R.string.business))) {
-            return Business;
-        } else if (localConnectionType.equals(context.getString(R.string.family))) {
-            return Family;
-        } else if (localConnectionType.equals(context.getString(R.string.friend))) {
-            return Friend;
-        } else if (localConnectionType.equals(context.getString(R.string.acquaintance))) {
-            return Acquaintance;
-        } else {
-            IllegalArgumentException e = new IllegalArgumentException("Unable to create " + ConnectionType.class.getSimpleName() + " from " + localConnectionType);
-            Log.e(TAG, "Unable to create Enum.", e);
-            throw e;
+        // after logging, so any picker feeding this must offer only the labels of displayable kinds
+        // in the current locale; None is never returned.
+        for (ConnectionType type : values()) {
+            if (type.isDisplayable() && localConnectionType.equals(type.toLocalString(context))) {
+                return type;
+            }
         }
+        IllegalArgumentException e = new IllegalArgumentException("Unable to create " + ConnectionType.class.getSimpleName() + " from " + localConnectionType);
+        Log.e(TAG, "Unable to create Enum.", e);
+        throw e;
 
     }
     //endregion
